The pickup point list needs an alphabetical index (A–Z plus a "#" group) so users can jump to points by the first letter of the name. `MedPoint` has a `firstLetter` field that nothing ever fills. The current ordering compares raw pinyin strings, which causes three problems:

- Capitalised Latin names land before every lower-case spelling.
- Names starting with digits or symbols land at the top.
- Two different names with the same pinyin compare as equal.

Points should sort by index letter, with the "#" group last. Ties should break on pinyin ignoring case, then on the name itself. Sorting a whole list should fill in `firstLetter` and convert each name only once. A point with no name should still sort, into the "#" group.

Today `compareTo` converts both names with `PinyinHelper.convertToPinyinString(pointName, "", PinyinFormat.WITHOUT_TONE)` and compares the two results with plain `String.compareTo`. That is a UTF-16 code unit comparison, so upper-case Latin letters (65–90) sort before every lower-case pinyin syllable (97–122). Digits and most punctuation sort before both. The `firstLetter` field is declared with the comment 拼音首字母, but nothing in the class assigns it, so it always holds the default char zero. A list screen that wants section headers or a side letter bar has nothing to read.

Take "Z区" and "北京" as an example. Latin letters probably pass through the conversion unchanged, so the spellings are "Zqu" and "beijing". Under the current comparison 'Z' (90) is less than 'b' (98), so "Z区" sorts first even though an index would put it under Z, after B.

A second example is a name starting with a digit, such as "1号点". Its spelling probably begins with '1', which is below every letter. Today such a point heads the list. In an indexed list it belongs in a trailing "#" group.

The last gap is equality. Two distinct names that happen to share a spelling compare as 0. A stable sort keeps them in input order, so their relative order depends on what the server sent rather than on the names.

I want one comparison rule that both `compareTo` and a list sorting helper share. That rule goes in a private static method taking the two spellings and the two raw names. It works in three steps:

- It derives each side's index letter from its spelling: the upper-cased first character if it lies between 'A' and 'Z', otherwise a `#` constant.
- If the letters differ, '#' always loses, so it sorts after Z. This is needed because '#' is 35 and would otherwise sort before 'A'. Two real letters compare by their char difference.
- If the letters match, the spellings compare with `compareToIgnoreCase`, then with plain `compareTo` so case-only differences still order deterministically. Finally the raw `pointName` values are compared, with null read as empty.

With this rule "北京" gets letter B and "Z区" gets Z, so 北京 now comes first. "1号点" gets '#' and moves after everything lettered.

Keeping the rule in one static method taking precomputed spellings lets two callers share it:

- `compareTo` converts both names once per call, as it does now, and passes them in.
- A new static `sortByPinYin(List<MedPoint>)` converts each point once up front, stores the letter in `firstLetter`, and sorts with a comparator that only looks up stored spellings.

That removes the repeated conversion during a list sort without changing what `compareTo` means. I considered storing the spelling in a field on the object instead. `pointName` is a public mutable field that callers may set at any time, though, and a stored spelling would silently go stale. Keeping the precomputed spellings local to one sort call avoids that.

The spellings for a sort live in an `IdentityHashMap`. `MedPoint` extends `IdEntity`, which probably defines `equals` and `hashCode` from an id. Points fetched from the server may all share an unset id, and a regular `HashMap` could then merge distinct points into one entry and hand the wrong spelling to the comparator. Identity keys make each list element its own entry.

For the letter bar I add a static method that walks an already sorted list and records, in a `LinkedHashMap<Character, Integer>`, the first position of each `firstLetter`. The map iterates in list order, so the letters come out as A… then '#', which is exactly the order a side bar wants. It reads `firstLetter` as filled by `sortByPinYin`. I document that it expects such a list and do not re-sort inside it. A null list yields an empty map.

I also want a public per-point accessor for code that handles a single point, such as the confirmation fragment that receives one `MedPoint`. `getIndexLetter()` computes the letter from `getPinYinName()`, stores it into `firstLetter` and returns it. The `firstLetter` field keeps its name and type so anything already reading it keeps compiling. Its comment now says what fills it and what values it takes.

For a missing name, `getPinYinName()` currently hands null straight to the library, which probably throws. I make it return an empty string when `pointName` is null or empty. The letter logic then maps an empty spelling to '#', so such points sort into the trailing '#' group instead of breaking the sort. For non-empty names the method still returns exactly what it returns today, so any caller showing or searching by the spelling sees no difference.

The class header comment currently claims that points sort by pinyin alone and that the spelling is recomputed on every comparison. Both become partly untrue. I rewrite it to describe the letter-first order, that `compareTo` still converts on every call, and that `sortByPinYin` converts once and fills `firstLetter`. The `compareTo` Javadoc, which says the comparison is case-sensitive, ignores `firstLetter` and treats same-spelling names as equal, also has to be replaced. It now says the comparison uses the index letter, case-insensitive spelling, then name, and returns 0 only for equal names.

The new code needs imports from `java.util`: `Collections`, `Comparator`, `IdentityHashMap`, `LinkedHashMap`, `List` and `Map`. The pickup point selection screen fetches a `List<MedPoint>` from the service. If it sorts that list, the order it shows changes as intended: letter groups with '#' last. The detail and map screens only read plain fields and are unaffected.

Edge cases:

- A list of zero or one point: the loop fills letters and `Collections.sort` does nothing harmful.
- A null list: `sortByPinYin` simply returns.
- Null elements inside the list would still fail, just as `Collections.sort` with `compareTo` fails on them today.
- Equal names compare as 0, which keeps the comparison consistent with the order the sort produces.
- Names starting with a full-width letter or an accented Latin letter fall into '#', since only 'A' to 'Z' after upper-casing count as letters. That matches what an A–Z bar can offer.

A test should pin down several things:

- "Z区" sorts after "北京".
- A digit-leading name sorts after every lettered name, and a null-named point sorts into the '#' group.
- Two names with identical spelling but different characters never compare as 0 and order by name.
- `compareTo` and `sortByPinYin` produce the same order on one shuffled list.
- After sorting, every `firstLetter` is set, and the positions map gives each letter's first index in ascending order with '#' last.

@@ -1,19 +1,34 @@
 /*
  * Data for one medicine pickup point, carrying location, contact, recipient and project fields,
- * several of them held both as ids and as display strings. Points sort by the toneless pinyin
- * spelling of pointName. That spelling is recomputed on every comparison, so sorting a list
- * converts the same names many times. The class extends IdEntity but has no database annotations
- * of its own.
+ * several of them held both as ids and as display strings. Points sort by index letter (A to Z,
+ * then # for names whose spelling does not start with a latin letter), then by the toneless
+ * pinyin spelling of pointName ignoring case, then by pointName itself. compareTo still converts
+ * both names on every call; sortByPinYin converts each name once and fills firstLetter. The class
+ * extends IdEntity but has no database annotations of its own.
  */
 package com.brinetra.yiyi.database.beans;
 
 import com.github.stuxuhai.jpinyin.PinyinFormat;
 import com.github.stuxuhai.jpinyin.PinyinHelper;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MedPoint extends IdEntity implements Comparable<MedPoint> {
 
     /**
+     * Index letter used for names whose spelling does not start with a latin letter
+     * (digits, symbols, empty or missing names). It sorts after Z.
+     */
+    public static final char OTHER_LETTER = '#';
+
+    /**
      * 拼音首字母
+     * Upper-case A to Z, or OTHER_LETTER. Filled by getIndexLetter and sortByPinYin.
      */
     public char firstLetter;
 
@@ -185,19 +200,109 @@
 
 
     /**
-     * Plain String comparison of the pinyin spellings, so it is case-sensitive and ignores the
-     * firstLetter field. Two points whose different names share the same pinyin compare as equal.
+     * Compares by index letter (OTHER_LETTER after Z), then by pinyin spelling ignoring case, then
+     * by spelling with case, then by pointName. Only points with equal names compare as equal.
      */
     @Override
     public int compareTo(MedPoint point) {
-        return this.getPinYinName().compareTo(point.getPinYinName());
+        String mine = this.getPinYinName();
+        String theirs = point.getPinYinName();
+        return compareSpellings(mine, this.pointName, theirs, point.pointName);
     }
 
     /**
      * Joins the pinyin of the name's characters with an empty separator and no tone marks, so 北京
-     * becomes beijing.
+     * becomes beijing. A missing or empty name gives an empty string.
      */
     public String getPinYinName() {
+        if (pointName == null || pointName.length() == 0) {
+            return "";
+        }
         return PinyinHelper.convertToPinyinString(pointName, "", PinyinFormat.WITHOUT_TONE);
     }
+
+    /**
+     * Returns the upper-case initial of the pinyin spelling, or OTHER_LETTER when the spelling
+     * does not start with a latin letter, and stores it in firstLetter.
+     */
+    public char getIndexLetter() {
+        firstLetter = letterOf(getPinYinName());
+        return firstLetter;
+    }
+
+    /**
+     * Sorts the list in compareTo order, converting each name only once, and fills firstLetter
+     * of every point.
+     */
+    public static void sortByPinYin(List<MedPoint> points) {
+        if (points == null) {
+            return;
+        }
+        final Map<MedPoint, String> spellings = new IdentityHashMap<MedPoint, String>();
+        for (MedPoint point : points) {
+            String spelling = point.getPinYinName();
+            spellings.put(point, spelling);
+            point.firstLetter = letterOf(spelling);
+        }
+        Collections.sort(points, new Comparator<MedPoint>() {
+            @Override
+            public int compare(MedPoint a, MedPoint b) {
+                return compareSpellings(spellings.get(a), a.pointName, spellings.get(b), b.pointName);
+            }
+        });
+    }
+
+    /**
+     * For a list already ordered by sortByPinYin, maps each index letter to the position of the
+     * first point carrying it, in list order.
+     */
+    public static Map<Character, Integer> indexPositions(List<MedPoint> sortedPoints) {
+        Map<Character, Integer> positions = new LinkedHashMap<Character, Integer>();
+        if (sortedPoints == null) {
+            return positions;
+        }
+        for (int i = 0; i < sortedPoints.size(); i++) {
+            Character letter = sortedPoints.get(i).firstLetter;
+            if (!positions.containsKey(letter)) {
+                positions.put(letter, i);
+            }
+        }
+        return positions;
+    }
+
+    private static char letterOf(String pinyin) {
+        if (pinyin.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return OTHER_LETTER;
+    }
+
+    private static int compareSpellings(String pinyinA, String nameA, String pinyinB, String nameB) {
+        char letterA = letterOf(pinyinA);
+        char letterB = letterOf(pinyinB);
+        if (letterA != letterB) {
+            if (letterA == OTHER_LETTER) {
+                return 1;
+            }
+            if (letterB == OTHER_LETTER) {
+                return -1;
+            }
+            return letterA - letterB;
+        }
+        int result = pinyinA.compareToIgnoreCase(pinyinB);
+        if (result != 0) {
+            return result;
+        }
+        result = pinyinA.compareTo(pinyinB);
+        if (result != 0) {
+            return result;
+        }
+        String a = nameA == null ? "" : nameA;
+        String b = nameB == null ? "" : nameB;
+        return a.compareTo(b);
+    }
 }
